When an agent picks a new takeover status in a chat, the title badge and the status the screen reports change before the server has answered. If the update fails, the screen keeps claiming a status that was never saved. The AI reply flag is worked out only when the chat loads, so a later status change leaves it stale, and a popup opened before the status has loaded keeps its outdated options. The screen should adopt a status only once the server has reported or accepted it, with badge, AI reply flag, open popup and posted event all agreeing.

The trouble starts in changeConversationStatus. It writes the chosen code straight into conversationStatus, resolves code 5 to 2 or 4 in that same field, calls refreshStatusView, and only then calls updateConversationStatus. The comment there says as much: the badge shows the new status while the update is still pending. From that moment the field holds a wish rather than a fact, and nothing in the method restores the earlier value.

The success callback in updateConversationStatus is the only reaction to the answer in these lines. It shows a toast and posts an ImBusBean. When the update does not succeed, neither happens, but the field and the badge have already moved. The agent then reads a label the server does not share until the chat is loaded again, and on a takeover screen that label tells them who is answering the customer.

The same callback has a second weakness, which its own comment admits: the event takes conversationStatus at the moment the response arrives, not the value the request carried. If a second choice overwrites the field while the first request is in flight, the first response announces the second choice, which the server has not accepted yet.

The AI reply flag is a third symptom of the same cause. It is computed in the onCreate callback as aiEnabled and either handConfirmed or a status other than 2. changeConversationStatus never recomputes it. It is possible that a receiver of the posted event does so, which is worth checking, but the rule lives in this class and the class should keep its own result true.

The popup is the fourth. Its options are filled inside showPopup, so they describe the state at the time of opening. If the popup is opened before the takeover config arrives, the callback updates the fields and the badge and leaves the list alone. The agent has to close and reopen it to see the real choices.

All four come from having no single point where a status becomes official. I add one, applyConversationStatus, which stores the value, recomputes the AI reply flag, redraws the badge and refills the popup if it is visible. It has two callers: the callback that loads the config and the callback that confirms an update. Both hold a status the server has just reported or accepted.

The obvious alternative is to keep the early redraw and roll back on failure. That needs a failure hook on ResultObserver, and the code here only ever overrides onSuccess, so I would be relying on a method I have not confirmed. Rolling back also has to remember the earlier value, and it gets awkward when two changes overlap. Waiting for success needs neither. The cost is that the badge moves one round trip later, and the shared loading dialog probably covers that gap already.

Take a chat with aiEnabled true, handConfirmed false and status 2, where the agent picks 1. Under the present lines the field becomes 1 and the badge is redrawn at once; if the request fails, both stay at 1 while the server still has 2. Even on success the AI reply flag stays at the false computed on load. Under the new lines the field stays 2 until the answer comes. On success it becomes 1, the flag becomes true, and the event carries 1; on failure nothing moves.

Now take status 1 with the same flags and code 5, the option for leaving long-term follow-up. The translation still gives 2, but it happens in a local variable, so the intermediate 5 never reaches the field. With handConfirmed true it gives 4, as before. The request, the stored status and the event then all use that one resolved number.

updateConversationStatus is public, so I keep it with its present meaning: it sends whatever the field holds. The request moves into submitConversationStatus, which takes the status as a parameter. Because the callback captures that parameter, two overlapping requests each announce their own value. The last answer to arrive decides what the screen shows, which is reasonable, since every one of those values was accepted.

For the popup I split the option building out of showPopup into rebuildStatusOptions, and the attach-and-slide code moves up so that it directly follows the call. The order on opening is unchanged: options first, then attach or show, then the animation. The option cases themselves keep their text and order. I considered folding the AI and manual branches into one, but that is a separate clean-up and would blur this change. Refilling a list that is on screen relies on the binding noticing changes to it; reopening a popup that was inflated earlier already depends on that, so it is probably an observable list.

Order matters in the load callback. applyConversationStatus reads aiEnabled and handConfirmed, so both have to be set first; I therefore move the handConfirmed assignment ahead of the status. A missing status still becomes -1, which matches no badge case and no option case, so the badge stays as it was and the list is empty. The flag formula is carried over untouched, so a fresh load gives the same result as today.

The popup still closes 200 ms after a choice, whatever the server says. If the answer arrives before it is gone, the visible list is refilled with the new status; if it arrives later, the visibility check skips the refill and the next opening rebuilds the list anyway. The check also covers the case where no popup has been created yet. Both observers are bound to this activity, so an answer that comes after the screen is destroyed changes nothing.

Other parts of the program do treat a ChatActivity context specially, AddFollowRecordDialog among them. The dialog probably calls changeConversationStatus, whose signature stays the same; what I would check is that nothing there reads the status back immediately and expects the new value. Tests should pin down that a failed update leaves the status, badge and flag alone, that a successful one moves all three and posts the submitted value, that code 5 resolves to 2 or 4 as described, and that a popup opened before the config arrives gains its options when it does. The class comment also needs mending, since it describes the early redraw.

@@ -5,9 +5,9 @@
  * refreshStatusView redraws the badge from conversationStatus. Tapping the title area calls
  * showPopup, which rebuilds the option list from aiEnabled, handConfirmed and conversationStatus;
  * picking an option opens AddFollowRecordDialog, which is handed this activity.
- * changeConversationStatus turns a chosen code into a real status, redraws the badge, sends the
- * update and closes the popup. Every network call shares one loading LiveData, and that LiveData
- * drives a single loading dialog.
+ * changeConversationStatus turns a chosen code into a real status, sends it and closes the popup;
+ * the field, the badge and the AI reply flag follow only once the server accepts it. Every network
+ * call shares one loading LiveData, and that LiveData drives a single loading dialog.
  */
 package com.solravo.honeybeework.im.view.activity;
 
@@ -231,6 +231,27 @@
             }
         }
 
+        rebuildStatusOptions();
+
+        // The first show attaches the view; later shows switch the GONE view back to VISIBLE.
+        if (popupView.getParent() == null) {
+            extendLayout.addView(popupView);
+        } else {
+            popupView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(popupView, View.VISIBLE);
+        }
+        // Moves the panel above its own height at once; on first attach the height is still 0, so
+        // the posted animatePopupIn repeats this after layout.
+        popupContent.setTranslationY(-popupContent.getHeight());
+        popupContent.post(this::animatePopupIn);
+    }
+
+    /**
+     * Refills the popup's option list from conversationStatus, aiEnabled and handConfirmed. Called
+     * each time the popup opens, and again when a status is applied while it is open; the popup
+     * must have been inflated before.
+     */
+    private void rebuildStatusOptions() {
         // Cleared on every call so the options match the current status and flags; a status with
         // no matching case leaves the popup empty.
         moreItemVM.getItemList().clear();
@@ -323,18 +344,6 @@
                     break;
             }
         }
-
-        // The first show attaches the view; later shows switch the GONE view back to VISIBLE.
-        if (popupView.getParent() == null) {
-            extendLayout.addView(popupView);
-        } else {
-            popupView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(popupView, View.VISIBLE);
-        }
-        // Moves the panel above its own height at once; on first attach the height is still 0, so
-        // the posted animatePopupIn repeats this after layout.
-        popupContent.setTranslationY(-popupContent.getHeight());
-        popupContent.post(this::animatePopupIn);
     }
 
     private void animatePopupIn() {
@@ -390,11 +399,17 @@
      * 更新聊天室里的会话状态
      */
     public final void updateConversationStatus() {
-        // Sends the current status for this single chat, from the logged-in account to the peer
-        // sessionId; on success it shows a toast and posts an ImBusBean with the session and
-        // status to the default EventBus.
+        submitConversationStatus(conversationStatus);
+    }
+
+    /**
+     * Sends newStatus for this single chat, from the logged-in account to the peer sessionId. Only
+     * on success is it applied to this screen; then a toast is shown and an ImBusBean with the
+     * session and status is posted to the default EventBus.
+     */
+    private void submitConversationStatus(int newStatus) {
         UpdateConversationStatusParams params = new UpdateConversationStatusParams();
-        params.setStatus(conversationStatus);
+        params.setStatus(newStatus);
         params.setConversationType(1);//单聊
         params.setServiceAccId(NimUIKit.getAccount());
         params.setUserAccid(sessionId);
@@ -402,10 +417,11 @@
                 .observe(this, new ResultObserver<CustomerServiceConfigEntity>() {
                     @Override
                     public void onSuccess(CustomerServiceConfigEntity res) {
+                        applyConversationStatus(newStatus);
                         ToastUtils2.showShortTextToast("修改成功！");
-                        // conversationStatus is read when the response arrives, not when the
-                        // request was built.
-                        ImBusBean imBusBean = new ImBusBean(11, sessionId, conversationStatus);
+                        // newStatus is the value this request carried, even if another status has
+                        // been picked since.
+                        ImBusBean imBusBean = new ImBusBean(11, sessionId, newStatus);
                         EventBus.getDefault().post(imBusBean);
                     }
                 });
@@ -419,24 +435,43 @@
     public void changeConversationStatus(int statusInfo) {
         // Code 5 becomes a real status: 2 if AI is enabled and not hand-confirmed, else 4. For
         // example, aiEnabled true and handConfirmed false gives 2; handConfirmed true gives 4.
-        conversationStatus = statusInfo;
-        if (conversationStatus == 5) {
+        int newStatus = statusInfo;
+        if (newStatus == 5) {
             if (aiEnabled && !handConfirmed) {
-                conversationStatus = 2;//智能客服接管中
+                newStatus = 2;//智能客服接管中
             } else {
-                conversationStatus = 4;//始终
-            }
-        }
-        // The badge is redrawn before the request, so it shows the new status while the update is
-        // still pending.
-        refreshStatusView();
-        updateConversationStatus();
+                newStatus = 4;//始终
+            }
+        }
+        // conversationStatus and the badge keep the old status while the update is pending, so a
+        // failed update leaves the screen showing what the server still has.
+        submitConversationStatus(newStatus);
 
         // Closes the popup 200 ms later; popupView must already exist here, since it is used
         // without a null check.
         popupView.postDelayed(() -> {
             hidePopupAnimated();
         }, 200);
+    }
+
+    /**
+     * Adopts a status the server has reported or accepted: stores it, brings the AI reply flag and
+     * the badge in line with it, and refills the popup if it is open. aiEnabled and handConfirmed
+     * must be up to date before the call.
+     */
+    private void applyConversationStatus(int confirmedStatus) {
+        conversationStatus = confirmedStatus;
+
+        // AI reply is on only when AI is enabled and either hand-confirmed or not in status 2; for
+        // example, aiEnabled true, handConfirmed false and status 2 gives false.
+        NimUIKit.bundle.putBoolean(NimUIKit.AI_REPLY_ENABLE, aiEnabled && (handConfirmed || conversationStatus != 2));
+
+        refreshStatusView();
+
+        // A closed popup needs nothing here, since showPopup rebuilds the options when it opens.
+        if (popupView != null && popupView.getVisibility() == View.VISIBLE) {
+            rebuildStatusOptions();
+        }
     }
 
     /**
@@ -539,24 +574,14 @@
                         // intelligentEnable gives false.
                         aiEnabled = isEnabled && enabled != null && enabled;
 
-                        Integer conversationStatus = entity.getStatus();
-                        if (conversationStatus != null) {
-                            ChatActivity.this.conversationStatus = conversationStatus;
-                        } else {
-                            // -1 marks an unknown status, which no case in refreshStatusView or
-                            // showPopup matches.
-                            ChatActivity.this.conversationStatus = -1;
-                        }
-
                         Integer enableStatus = entity.getHandConfirm();
                         handConfirmed = enableStatus != null && enableStatus == 1;
 
-                        // AI reply is on only when AI is enabled and either hand-confirmed or not
-                        // in status 2; for example, aiEnabled true, handConfirmed false and status
-                        // 2 gives false.
-                        NimUIKit.bundle.putBoolean(NimUIKit.AI_REPLY_ENABLE, aiEnabled && (handConfirmed || ChatActivity.this.conversationStatus != 2));
-
-                        ChatActivity.this.refreshStatusView();
+                        // Applied last, because it reads both flags set above. -1 marks an unknown
+                        // status, which no case in refreshStatusView or rebuildStatusOptions
+                        // matches.
+                        Integer serverStatus = entity.getStatus();
+                        applyConversationStatus(serverStatus != null ? serverStatus : -1);
                     }
                 });
     }
